The language editor forgets everything about the search as soon as it is left. A translator who narrows the list with the key and value fields and picks a selector such as "untranslated" loses all three on pressing Done. Reopening the same language brings back empty fields and the "all" selector, and resizing the window probably clears the typed text as well. Working through a large pack in several sittings means retyping the same filters every time. The editor should remember the last search of each language for the rest of the session and restore it when that language is opened again.

Today the screen keeps its search state only in widgets and fields that die with it. The two search fields are created fresh in init() with no value, and the selector field starts as ModSourceSelector.all(). The selector field is an instance field, so it lives as long as the screen object. But the languages list builds a brand-new LanguageEditorScreen every time its button is pressed, so both text and selector are gone on every reopen. There is a second loss as well. Screen probably calls init() again when the window is resized, and init() assigns new EditBox objects to keySearchField and valueSearchField, so any text typed before the resize is dropped even though the screen object survives.

What is needed is state that outlives the screen and is tied to the language rather than to the screen instance. The natural key is data.id(). The rest of the program already uses it to decide whether an open editor belongs to a given language: LanguageDataStore checks s.data.id().equals(language.id()), and isOverlay() in this class does the same. I will hold a static map from that id to a small record of the key text, the value text and the selector. I type the map key as Object because only equals and hashCode are needed from it. The id is compared with equals throughout, so it is probably a value type with a matching hashCode and will work as a map key. The map lives for the game session only. Nothing is written to disk, so no stored format changes.

The best moment to save is inside generateTranslationList(). Every change to the search already passes through it: both field responders call it, the selector button calls it after cycling, init() calls it, and the client mixin calls it when translations reload. I will save right after buildSelectors() rather than before. buildSelectors() may replace the selector with the first one, "all", when the previously chosen source no longer exists among the loaded sources. Saving after it means the map never stores a selector that is not among the selectors just built. This single call also covers the resize case, because the last saved values always match what was on screen.

Restoring happens in two places, and the order matters. The selector must be set in the constructor, before init() runs. This lets buildSelectors() do the matching it already does: it looks for a selector of the same type and an equal source and otherwise falls back to the first. A remembered ModSourceSelector therefore does not have to be the same object as any of the new ones. A remembered "untranslated" selector matches the newly built exceptKeys selector by type, and that new selector carries the current data's key set, not a stale one. The text values must be put into the new EditBox objects in init(), before setResponder is called on them. If they were set after the responders, each setValue would start its own search, and the search from the end of init() would be a third.

I considered keeping the values in instance fields copied back in init(). That would fix the resize case but not the reopen case, which is the one that costs translators the most. I also considered saving in onClose(). It would miss the resize path and would leave the state stale whenever the screen is replaced without going through Done. Saving on each search avoids both problems with one line.

Here is an example. The user types "block." in the key field, leaves the value field empty, cycles to the "untranslated" selector and presses Done. Under the present lines, reopening that language shows both fields empty, the selector reads "all", and the full key list is searched. Under the new lines the constructor finds the entry for the id and sets selector to the saved exceptKeys selector. init() fills the key field with "block." and leaves the value field empty. buildSelectors() then matches the fresh "untranslated" selector by type, and the first search already uses "block." and the untranslated filter.

A second example covers a selector tied to a source. The user picks the selector of one mod's source, then reloads resources without that mod. When the editor is reopened, the saved selector's source matches none of the rebuilt selectors. buildSelectors() falls back to "all", exactly as it does today when a source vanishes during a reload, and the save that follows records "all". The text fields are still restored.

Separate languages stay separate because each id has its own entry. Opening language A after searching in language B shows A's last search, or empty fields if A has never been searched. When LanguageDataStore replaces data after the overlay file changes on disk, the id stays the same and the saved entry still applies. Values cannot exceed the EditBox limit when restored, because they were read from an EditBox of the same kind. The map grows by at most one small record per language opened, which is negligible.

Callers keep working unchanged. generateTranslationList() and updateTooltip() keep their signatures and results, and the mixin's calls still rebuild the list. The constructor takes the same arguments. The only behaviour a caller would notice is that a new screen for a language searched earlier starts with that search filled in. The javadoc of generateTranslationList() has to mention that it now remembers the search. I also need imports for HashMap and Map.

A test should open the editor for one language, set both fields and a selector, close it, construct a new screen for the same data and check that the fields and the selector text match. It should check that a different language starts from empty fields and "all". It should also pin down that a remembered source selector whose source is gone falls back to "all" without error.

@@ -10,6 +10,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectIntImmutablePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,15 @@
  * list of matching keys.
  */
 public class LanguageEditorScreen extends Screen {
+
+	/**
+	 * The last search of each language, by language id, so the fields and the selector come back
+	 * when the screen is opened again or rebuilt. Kept for the session only.
+	 */
+	private static final Map<Object, SearchState> SEARCH_STATES = new HashMap<>();
+
+	private record SearchState(String key, String value, ModSourceSelector selector) {
+	}
 
 	private final Screen parent;
 	/**
@@ -47,6 +58,11 @@
 		super(Component.literal(data.name()));
 		this.parent = parent;
 		this.data = data;
+		// Matched against the rebuilt selectors by type and source in buildSelectors.
+		SearchState state = SEARCH_STATES.get(data.id());
+		if(state != null) {
+			selector = state.selector();
+		}
 	}
 
 	protected void init() {
@@ -58,6 +74,13 @@
 		keySearchField.setHint(Component.translatable("eplt.editor.search.key"));
 		addWidget(valueSearchField = new EditBox(Minecraft.getInstance().font, width / 2 - 70, 16, 130, 20, Component.translatable("eplt.editor.search.value")));
 		valueSearchField.setHint(Component.translatable("eplt.editor.search.value"));
+
+		// Restored before the responders are set, so only the search below runs.
+		SearchState state = SEARCH_STATES.get(data.id());
+		if(state != null) {
+			keySearchField.setValue(state.key());
+			valueSearchField.setValue(state.value());
+		}
 
 		addWidget(selectorButton = Button.builder(selector.getText(), button -> {
 			selector = selectors.get((selectors.indexOf(selector) + 1) % selectors.size());
@@ -109,11 +132,13 @@
 	}
 
 	/**
-	 * Searches again with the current fields and selector. The rows are replaced on the client
-	 * thread, except the row whose field is being typed in, which stays.
+	 * Searches again with the current fields and selector, and remembers them for this language.
+	 * The rows are replaced on the client thread, except the row whose field is being typed in,
+	 * which stays.
 	 */
 	public void generateTranslationList() {
 		buildSelectors();
+		rememberSearch();
 		SearchThread.executeSearch(data, languageEditorWidget, keySearchField.getValue(), valueSearchField.getValue(), selector, (result) -> Minecraft.getInstance().schedule(() -> {
 			LanguageEditorEntry editing = languageEditorWidget.getFocused();
 			if(editing != null && editing.getFocused() instanceof EditBox) {
@@ -121,6 +146,14 @@
 			}
 			languageEditorWidget.updateChildren(result);
 		}));
+	}
+
+	/**
+	 * Stores the current fields and the selector, after buildSelectors has settled it, under the
+	 * language's id.
+	 */
+	private void rememberSearch() {
+		SEARCH_STATES.put(data.id(), new SearchState(keySearchField.getValue(), valueSearchField.getValue(), selector));
 	}
 
 	/**
